The port-level tests only check the absent user nadie through ObtenerDatosUsuario. VerificarEstadoUsuario, ObtienePermisosUsuario and TieneAcceso are checked with nadie only through the client's printed text. That text folds several fields into one line, so it cannot pin the separate result fields. The control filter of ObtienePermisosUsuario is also only reached through the printed output.

I want direct port tests for these paths, with each field asserted on its own: the unknown user on the other three operations, and a permissions request that names a control. Regressions in those branches should then fail a precise assertion instead of a string comparison.

The class publishes the stand-in service once and then calls it through a JAX-WS port. For the absent user nadie, only obtenerDatosUsuario is asserted directly, in unknownUserComesBackAsBusinessError, which checks code 1, type 1 and error "1". The other three operations meet nadie only inside clientMainPrintsTheErrorsOfAnUnknownUser. That test compares one long string. A line like "VerificarEstadoUsuario: 1 ERROR Usuario nadie no encontrado" shows the code and the message, but not the tipoResultado. The error line "error 1: Usuario nadie no encontrado (BUSINESS)" hides which field each part came from.

The control filter has the same gap. obtienePermisosUsuarioFiltersTheUsersRolesByApplicationAndWindow leaves PVCONTROL null, and its comment explains that coincide treats null as matching anything, so three permissions come back. The only place a control is set for ObtienePermisosUsuario is clientMainPrintsTheFourAnswers. There the expected output "ObtienePermisosUsuario: 0 1 permisos" followed by "  VENTAS ADMIN_VENTAS FACTURAS BTN_ANULAR Anular facturas BOTON" is the whole evidence that the filter works. If the filter stopped comparing the control, that test would fail, but only as a string mismatch. No port assertion would name PVMENSAJE or the list size.

The clearest way to close both gaps is more port-level cases built from values the file already commits to. The client-main expectations fix these values:
- the message text "Usuario nadie no encontrado";
- code "1" for ObtienePermisosUsuario on nadie;
- "0" and "1 permisos" for jperez filtered by BTN_ANULAR;
- every field of the remaining permission.

The inactive-user comment in verificarEstadoUsuarioTellsActiveFromInactive says the code is 2 "rather than 1, but the type is still 1". That implies the unknown-user branch there gives code 1 and type 1. I pin exactly that.

For VerificarEstadoUsuario I extend the existing active/inactive test rather than adding a new one. It already contrasts states, and the absent user is the third state it ought to tell apart. After the rgomez block, the test calls verificarEstadoUsuario with estadoRequest("nadie") and checks:
- code ONE and type ONE;
- assertError("1", ...), which also checks ERROR, BUSINESS and that errorDescription equals the message.

Today that call is never made against the port.

For ObtienePermisosUsuario two new tests are needed, and both build the same kind of request. The existing test already builds one by hand with three setters, and two more copies are awkward. So I add a small static helper, permisosRequest(usuario, aplicacion, ventana, control), next to datosRequest and estadoRequest, and route the existing test through it with a null control. Passing null explicitly leaves PVCONTROL exactly as it was when the setter was skipped, since a JAXB field starts out null. The existing test's comment "PVCONTROL is left null" stays true, and its assertions are untouched.

I leave tieneAcceso's own helper alone because it fixes the application, window and control on purpose. Its javadoc explains that the test varies only the user.

The first new test, obtienePermisosUsuarioWithAControlKeepsOnlyThatControl, sends jperez, VENTAS, FACTURAS, BTN_ANULAR. It asserts:
- PVCODIGO "0" and PVMENSAJE "1 permisos";
- SUCCESS with no Error;
- exactly one item, with APLICACION VENTAS, ROL ADMIN_VENTAS, VENTANA FACTURAS, CONTROL BTN_ANULAR, DESCRIPCION "Anular facturas" and TIPO BOTON.

All of these appear in the client's expected output for the same four arguments. The null Error on success follows the pattern obtenerDatosUsuarioReturnsEveryField sets. The client also prints no error line under the permissions for jperez, which probably means the field is null there too.

Concretely, with PVCONTROL null the present code gives "3 permisos" and the list "ADMIN_VENTAS BTN_GUARDAR", "ADMIN_VENTAS BTN_ANULAR", "CONSULTA BTN_CONSULTAR". With PVCONTROL BTN_ANULAR, the new test expects "1 permisos" and only ADMIN_VENTAS BTN_ANULAR. A filter that ignored the control would now fail on the size, the message and the control assertions separately.

The second new test, obtienePermisosUsuarioOfAnUnknownUserIsBusinessError, sends nadie with VENTAS and FACTURAS. It expects:
- PVCODIGO "1";
- PVMENSAJE "Usuario nadie no encontrado";
- assertError("1", ...);
- the Resultado message equal to the same text.

The client run for nadie passes no application or window, while this request names them. The user lookup probably comes before any permission filtering, just as tieneAcceso's null user "fails the first check". In any case null matches anything, so the not-found answer should not depend on them. I do not assert anything about PLPERMISOS here. Nothing in the file says whether an error answer carries an empty list or none, and guessing would make the test brittle for no gain.

TieneAcceso gets the smallest change: a fourth line asserting that tieneAcceso("nadie") is ZERO, with the message "nadie is unknown". The test comment already says access needs the user to exist first, so the absent user covers the branch that comment names but never exercises. The helper's javadoc lists who gets which answer, so I add nadie there to keep it true.

In unknownUserComesBackAsBusinessError I sharpen one point: the Resultado message itself, "Usuario nadie no encontrado". assertError only compares errorDescription against the message, so today both could change together, or be empty, and the test would still pass. The client-main output "ObtenerDatosUsuario: ERROR Usuario nadie no encontrado" fixes the expected text. The comment above those assertions gains a clause saying so.

No existing assertion is dropped or loosened. The permissions test still builds an equivalent request. runMain, the proxy test and the client-main tests are untouched. The new tests use only imports the file already has: ObtienePermisosUsuarioRequestType, PERMISOTYPE, List, assertEquals and assertNull. No new import is needed.

Order between tests does not matter. Every new call goes through the shared port, and none of them touches System properties, unlike generatedWsdlLocationReachesTheService and runMain. They need none of the clean-up those two do in their finally blocks.

What these tests pin down:
- Each operation answers the absent user through its not-found branch, with the fields the client flattens kept apart: code, type, error code, error type and message.
- Naming a control narrows the permission list to exactly the matching entry.

@@ -114,9 +114,10 @@
     @Test
     public void unknownUserComesBackAsBusinessError() {
         // nadie is not in the data file, so the lookup gives null and every field takes the
-        // not-found branch: code 1, type 1, error "1".
+        // not-found branch: code 1, type 1, error "1". The message is the text the client prints.
         ObtenerDatosUsuarioResponseType response = port.obtenerDatosUsuario(datosRequest("nadie"));
         assertNull(response.getUsuario());
+        assertEquals("Usuario nadie no encontrado", response.getResultado().getMessage());
         assertEquals(BigInteger.ONE, response.getCodigoResultado());
         assertEquals(BigInteger.ONE, response.getTipoResultado());
         assertError("1", response.getResultado());
@@ -135,17 +136,20 @@
         assertEquals(BigInteger.valueOf(2), inactivo.getCodigoResultado());
         assertEquals(BigInteger.ONE, inactivo.getTipoResultado());
         assertError("2", inactivo.getResultado());
+
+        // An unknown user takes the not-found branch instead: code 1, type 1, error "1".
+        VerificarEstadoUsuarioResponseType ausente = port.verificarEstadoUsuario(estadoRequest("nadie"));
+        assertEquals(BigInteger.ONE, ausente.getCodigoResultado());
+        assertEquals(BigInteger.ONE, ausente.getTipoResultado());
+        assertError("1", ausente.getResultado());
     }
 
     @Test
     public void obtienePermisosUsuarioFiltersTheUsersRolesByApplicationAndWindow() {
         // PVCONTROL is left null, and coincide treats null or empty as matching anything. So every
         // permission of the user's roles in VENTAS/FACTURAS is returned, which is three here.
-        ObtienePermisosUsuarioRequestType request = new ObtienePermisosUsuarioRequestType();
-        request.setPVUSER("jperez");
-        request.setPVAPPLICATION("VENTAS");
-        request.setPVWINDOW("FACTURAS");
-        ObtienePermisosUsuarioResponseType response = port.obtienePermisosUsuario(request);
+        ObtienePermisosUsuarioResponseType response =
+            port.obtienePermisosUsuario(permisosRequest("jperez", "VENTAS", "FACTURAS", null));
         assertEquals("0", response.getPVCODIGO());
         assertEquals("3 permisos", response.getPVMENSAJE());
         assertEquals(SuccessType.SUCCESS, response.getResultado().getResult());
@@ -168,12 +172,46 @@
     }
 
     @Test
+    public void obtienePermisosUsuarioWithAControlKeepsOnlyThatControl() {
+        // With PVCONTROL set, coincide compares the control as well, so of the three permissions
+        // in VENTAS/FACTURAS only ADMIN_VENTAS BTN_ANULAR is left, as the client also prints.
+        ObtienePermisosUsuarioResponseType response =
+            port.obtienePermisosUsuario(permisosRequest("jperez", "VENTAS", "FACTURAS", "BTN_ANULAR"));
+        assertEquals("0", response.getPVCODIGO());
+        assertEquals("1 permisos", response.getPVMENSAJE());
+        assertEquals(SuccessType.SUCCESS, response.getResultado().getResult());
+        assertNull(response.getResultado().getError());
+        List<PERMISOTYPE> permisos = response.getPLPERMISOS().getPLPERMISOSITEM();
+        assertEquals(1, permisos.size());
+        PERMISOTYPE anular = permisos.get(0);
+        assertEquals("VENTAS", anular.getAPLICACION());
+        assertEquals("ADMIN_VENTAS", anular.getROL());
+        assertEquals("FACTURAS", anular.getVENTANA());
+        assertEquals("BTN_ANULAR", anular.getCONTROL());
+        assertEquals("Anular facturas", anular.getDESCRIPCION());
+        assertEquals("BOTON", anular.getTIPO());
+    }
+
+    @Test
+    public void obtienePermisosUsuarioOfAnUnknownUserIsBusinessError() {
+        // nadie is not in the data file, so the answer is the not-found branch: code "1", the
+        // not-found message and error "1", the same values the client prints for this user.
+        ObtienePermisosUsuarioResponseType response =
+            port.obtienePermisosUsuario(permisosRequest("nadie", "VENTAS", "FACTURAS", null));
+        assertEquals("1", response.getPVCODIGO());
+        assertEquals("Usuario nadie no encontrado", response.getPVMENSAJE());
+        assertError("1", response.getResultado());
+        assertEquals("Usuario nadie no encontrado", response.getResultado().getMessage());
+    }
+
+    @Test
     public void tieneAccesoNeedsAnActiveUserWithThePermission() {
         // Access needs all three: the user exists, is active, and has at least one role permission
         // matching VENTAS, FACTURAS and BTN_ANULAR.
         assertEquals(BigInteger.ONE, tieneAcceso("jperez"));
         assertEquals("the role CONSULTA lacks BTN_ANULAR", BigInteger.ZERO, tieneAcceso("mlopez"));
         assertEquals("rgomez is inactive", BigInteger.ZERO, tieneAcceso("rgomez"));
+        assertEquals("nadie is unknown", BigInteger.ZERO, tieneAcceso("nadie"));
     }
 
     @Test
@@ -241,8 +279,21 @@
     }
 
     /**
+     * A null control leaves PVCONTROL unset, which coincide treats as matching any control.
+     */
+    private static ObtienePermisosUsuarioRequestType permisosRequest(String usuario, String aplicacion, String ventana,
+                                                                    String control) {
+        ObtienePermisosUsuarioRequestType request = new ObtienePermisosUsuarioRequestType();
+        request.setPVUSER(usuario);
+        request.setPVAPPLICATION(aplicacion);
+        request.setPVWINDOW(ventana);
+        request.setPVCONTROL(control);
+        return request;
+    }
+
+    /**
      * Application, window and control are fixed, so the tieneAcceso test varies only the user:
-     * jperez has access, mlopez's role lacks the control, rgomez is inactive.
+     * jperez has access, mlopez's role lacks the control, rgomez is inactive, nadie is unknown.
      */
     private static BigInteger tieneAcceso(String usuario) {
         TieneAccesoRequestType request = new TieneAccesoRequestType();
